The strategy list builds its thumbnail and detail photo URLs by gluing a fixed `?x-oss-process=image/resize,...` string onto whatever photo value a row carries. This breaks in several cases:

- A photo URL that already has a query string ends up with a second `?`, so the resize is lost and the existing parameter is corrupted.
- A URL with a `#` fragment gets the parameter buried inside the fragment.
- A missing photo becomes the literal text `null?x-oss-process=...`.
- A URL that already asks for processing gets a conflicting second instruction.

Both the list image and the photo handed to the detail screen should be well-formed in all of these cases. Ordinary URLs should stay exactly as they are today.

Today the adapter produces two photo URLs per row by plain string concatenation. `onBindViewHolder` hands `bean.getPhoto() + "?x-oss-process=image/resize,p_50"` to `GlideUtil.loadImage` for the row image. The tap listener puts `bean.getPhoto() + "?x-oss-process=image/resize,p_30"` into the `"photo"` extra for `StrategyWebActivity`. The code assumes every photo value is a non-null bare URL with no query and no fragment. Nothing in the adapter checks that assumption, and the backend data is not under this class's control.

Several kinds of input break that assumption.

- **Existing query string.** A photo of `a.jpg?v=2` becomes `a.jpg?v=2?x-oss-process=image/resize,p_50`. Everything after the first `?` is the query, so `v` now has the value `2?x-oss-process=image/resize,p_50`. No `x-oss-process` parameter exists at all. The image is served at full size, and the cache-busting value is mangled.
- **Fragment.** A photo of `a.jpg#top` becomes `a.jpg#top?x-oss-process=...`. The whole resize instruction sits inside the fragment and is never sent to the server.
- **Null photo.** Java string concatenation turns it into `null?x-oss-process=image/resize,p_50`. That relative nonsense URL goes both to Glide and into the intent.
- **Already processed.** A URL that already carries `x-oss-process` gets a second, conflicting one.

The fix should live in this adapter, because the two concatenation sites here are the only places these URLs are built. Nothing outside the class is involved. I could patch each site inline with a ternary on `contains("?")`, but that doubles the logic. It also leaves null, fragments and existing processing unhandled in two places at once. Instead I want one private static helper that takes the raw photo and a percentage and returns the resize URL. Both call sites then go through it.

The two percentages, 50 for the list and 30 for the detail photo, become named constants next to the parameter name and the `image/resize,p_` prefix. That way the difference between them stays documented without a comment. I keep the exact parameter format, `x-oss-process=image/resize,p_` followed by the number. For an ordinary bare URL the output must be byte-for-byte what it is today, since the image server depends on that format.

The helper follows these rules:

- **Null or empty photo:** return the value unchanged. The intent then carries null or an empty string rather than a fabricated `null?...`. Glide gets the same, which probably makes it show its fallback or error drawable. It also clears any earlier request on the recycled view, which is better than firing a request at a garbage relative URL.
- **Fragment:** split it off at the first `#`, work on the part before it, and append the fragment again at the end.
- **Existing query:** if the base contains `?`, look at each `&`-separated parameter after it. If one is `x-oss-process` or starts with `x-oss-process=`, return the photo untouched, respecting whatever processing is already encoded. Otherwise join with `&`, or with nothing if the base already ends in `?` or `&`.
- **No query:** the separator stays `?`, as today.

I considered replacing an existing `x-oss-process` value instead of leaving it. Rewriting an unknown processing chain, which might crop, format and resize together, risks breaking something the server deliberately produced. Leaving it alone is the conservative choice. The cost is that the list and detail photos come out identical for such URLs, which is harmless.

Examples under the new rules:

- `a.jpg` still yields `a.jpg?x-oss-process=image/resize,p_50` for the list and `a.jpg?x-oss-process=image/resize,p_30` for the intent, unchanged.
- `a.jpg?v=2` now yields `a.jpg?v=2&x-oss-process=image/resize,p_50`, so the resize takes effect and `v` keeps its value `2`.
- `a.jpg#top` yields `a.jpg?x-oss-process=image/resize,p_50#top`.
- `a.jpg?x-oss-process=image/format,webp` is returned as is for both sizes.
- A null photo yields null for both, instead of the string starting with `null?`.

Nothing else in the binding changes. The original-badge visibility, the title, and the guard that ignores taps when the H5 URL is empty stay as they are. `setStrategyList` and `getItemCount` are untouched, so the four places that construct the adapter and call `setStrategyList` keep compiling and behaving the same. The intent keys `"title"`, `"photo"`, `"url"` and `"articleId"` keep their names, and `"photo"` is still a String extra. The only thing `StrategyWebActivity` sees differently is a corrected value in the broken cases, or null where it previously got the junk string. It probably treats a missing photo the way it treats a failed image load, but that still has to be checked.

I also update the two-line comment above the Glide call, since it describes the old concatenation. The file header gets a sentence on how photo URLs are now formed, so readers learn the null and existing-processing rules without opening the helper.

A unit test of the helper should pin down these cases:

- a bare URL at 50 and at 30;
- a URL with an existing query;
- a URL ending in `?` and one ending in `&`;
- a URL with a fragment, with and without a query;
- a URL already carrying `x-oss-process`, both with a value and as a bare key;
- null and the empty string.

It should also assert that a parameter merely containing the text, such as `my-x-oss-process=1`, does not count as existing processing, because the check compares whole parameter names.

@@ -2,6 +2,8 @@
  * Lists travel strategies from StrategyBean rows. Each row shows a resized photo, an original
  * badge and the title. A tap opens StrategyWebActivity with the title, a smaller photo URL, the H5
  * URL and the article id. setStrategyList swaps in the list, and a null list counts as empty.
+ * Photo URLs get the OSS resize parameter joined correctly to any existing query, ahead of any
+ * fragment; a null or empty photo, or one that already asks for OSS processing, is left as is.
  */
 package com.prirarix.coupon.adapter;
 
@@ -25,6 +27,11 @@
 //攻略列表
 public class StrategyListAdapter extends RecyclerView.Adapter<StrategyListAdapter.ViewHolder> {
     private final Context mContext;
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+    private static final String OSS_RESIZE_PREFIX = "image/resize,p_";
+    private static final int LIST_PHOTO_PERCENT = 50;
+    private static final int DETAIL_PHOTO_PERCENT = 30;
+
     private List<StrategyBean> strategyList = new ArrayList<>();
 
     public StrategyListAdapter(Context mContext) {
@@ -46,9 +53,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StrategyBean bean = strategyList.get(position);
-        // A resize query string is appended to the photo URL for the list image; the URL passed on
-        // when the row is tapped asks for p_30 instead of p_50.
-        GlideUtil.loadImage(mContext, bean.getPhoto() + "?x-oss-process=image/resize,p_50", holder.binding.imageStrategy);
+        // The list image asks OSS for LIST_PHOTO_PERCENT of the photo; the URL passed on when the
+        // row is tapped asks for DETAIL_PHOTO_PERCENT instead.
+        GlideUtil.loadImage(mContext, buildResizedPhotoUrl(bean.getPhoto(), LIST_PHOTO_PERCENT),
+                holder.binding.imageStrategy);
         // Only an isOriginal of 0 hides the badge; any other value shows it.
         holder.binding.original.setVisibility(bean.getIsOriginal() == 0 ? View.GONE : View.VISIBLE);
         holder.binding.tvStrategyName.setText(bean.getTitle());
@@ -57,7 +65,7 @@
             if (!TextUtils.isEmpty(bean.getStrategyH5Url())) {
                 Intent intent = new Intent(mContext, StrategyWebActivity.class);
                 intent.putExtra("title", bean.getTitle());
-                intent.putExtra("photo", bean.getPhoto() + "?x-oss-process=image/resize,p_30");
+                intent.putExtra("photo", buildResizedPhotoUrl(bean.getPhoto(), DETAIL_PHOTO_PERCENT));
                 intent.putExtra("url", bean.getStrategyH5Url());
                 intent.putExtra("articleId", bean.getId());
                 mContext.startActivity(intent);
@@ -70,6 +78,35 @@
         return strategyList == null ? 0 : strategyList.size();
     }
 
+    /**
+     * Builds the OSS resize URL for a photo at the given percentage. A null or empty photo is
+     * returned as is, a URL that already carries x-oss-process is left untouched, the parameter is
+     * joined with '&' when a query string exists, and a '#' fragment stays at the end.
+     */
+    private static String buildResizedPhotoUrl(String photo, int percent) {
+        if (TextUtils.isEmpty(photo)) {
+            return photo;
+        }
+        String base = photo;
+        String fragment = "";
+        int fragmentStart = photo.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = photo.substring(0, fragmentStart);
+            fragment = photo.substring(fragmentStart);
+        }
+        String separator = "?";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : base.substring(queryStart + 1).split("&")) {
+                if (param.equals(OSS_PROCESS_PARAM) || param.startsWith(OSS_PROCESS_PARAM + "=")) {
+                    return photo;
+                }
+            }
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + OSS_PROCESS_PARAM + "=" + OSS_RESIZE_PREFIX + percent + fragment;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ListStrategyItemBinding binding;
 
